The product update takes whatever entry the "updates" folder happens to report first, so a leftover subdirectory, an empty file or an older installer can be chosen instead of the right one. It also looks for the installer only after operations and jobs have been stopped, so an update with nothing to install interrupts everyone's work for no gain.

The update should run the most recently modified non-empty regular file in that folder, with a predictable choice when times are equal. If there is none, it should fail with the existing "cannot find installer" message before any activity is stopped.

The lookup in getAutoUpdaterFile lists the "updates" folder, returns null when the listing is null or has no entries, and otherwise returns files[0]. Its own comment admits that the entry may be a subdirectory and that listFiles gives no defined order. That is harmless while the folder holds exactly one installer and nothing else, and it becomes a matter of luck as soon as a second entry is there.

The second weakness is timing. In the run, the lookup comes only after the state has moved to EXECUTE_UPDATER_SCRIPT. The class comment gives the sequence before that point: operations and jobs are stopped, a self-backup may be taken, and MSP is shut down in multitenant mode. An update with an empty folder goes through all of that and only then reports that it cannot find the installer. The answer is available from a single directory listing, so the interruption buys nothing.

Both problems concern the same question, namely which file this update is going to run, so I want to settle them together. The lookup should make a deliberate choice, and the run should ask for that choice once before it disturbs anything. Doing only the second part would leave a hole: a folder containing nothing but a subdirectory would pass the early question and fail much later anyway.

For the choice itself, I first restrict the candidates to regular files with a length above zero. A directory can never be handed to the updater sensibly, and a file of zero bytes is most likely the remains of a copy that never got going. I stop there on purpose. Filtering by extension is tempting, but the two platforms probably use different installer names, and a wrong guess would reject a file that works today. The same goes for hidden files, which I leave eligible.

Among the candidates I take the one with the latest modification time. The obvious alternative is to read a version out of the file name, but nothing in these lines says how the files are named, and a parser built on an assumption would fail silently. Modification time is available for every file and normally reflects when the installer arrived. It has a known limit: a copy that preserves old timestamps can make a newer installer look older. That is still a rule an administrator can understand and act on, which the current order is not.

Equal modification times need an answer too, since some file systems store them coarsely. I compare the names and let the one that sorts last win. This is not meant as a version comparison, because plain string order puts a 10 before a 9. Its only purpose is that the same folder contents always give the same result, whatever order the listing comes in.

Take a folder with a subdirectory called old and a file setup.exe of normal size. Under the present code, if the listing reports old first, files[0] is that directory, it is not null, and it goes on to checkDigitalSignature as if it were the installer. Under the new code old fails the isFile test, setup.exe is the only candidate, and it is returned regardless of the listing order.

Take next two non-empty files, a.bin modified at 1000 and b.bin modified at 2000. Today the result is a.bin or b.bin depending on which is reported first. With the new rule it is b.bin either way: if a.bin comes first it is replaced when b.bin turns out newer, and if b.bin comes first a.bin does not displace it. If both are stamped 2000, the name comparison decides and b.bin wins again.

For the early question, I place the check directly after the execution is created and before the state is set to STOP_RUNNING_ACTIVITIES. Putting it ahead of createExecution would also work, but today an update without an installer still has its execution created, and I prefer to keep that as it is. What does change is that such an update no longer reaches the STOP_RUNNING_ACTIVITIES or EXECUTE_UPDATER_SCRIPT states. If the installer is missing and the activities could not have been stopped either, the installer is now the reason that gets reported.

I keep the lookup at the later point rather than carrying the first result through the run. Stopping activities and taking a backup can last a good while, and the file may be removed or replaced meanwhile. Looking again means that the file passed to the signature check is one that was in the folder at that moment. The consequence is that an installer arriving during the run can be picked if it is newer, which seems right for a rule that says the latest one wins. The signature check still receives exactly the file that this second lookup returns.

Since both points must refuse in the same way, the null test and its exception move into one helper that returns the file or throws. It uses the same autoupdate.operation.update.product.cannot.find.installer text as now, so no new message is needed. The early call ignores the returned file and relies only on the exception. The lookup proper keeps returning null when there is nothing usable, which keeps the choice separate from the decision to fail.

The folder name is written out twice, once for the free space check and once for the lookup. With the lookup now running twice, I would rather have a single constant that states that both refer to the same folder. The value stays "updates" and stays relative, so nothing on disk has to move. Several comments also need attention: the class comment describes the installer check only at the end, the lookup comment describes the first-entry behaviour, and the remark about null covers only a missing, unreadable or empty folder.

Callers are not affected in how they use the class. AutoUpdateService runs the update with the initiator of a request and ReloadUpdateScheduleOperation runs it with the SCHEDULE initiator; the signature and the exception type remain what they are. One assumption should be confirmed before this goes in: that the installer is already in the folder when the run begins. The download is probably a separate, earlier step, but if anything put the file there while activities were being stopped, the early check would refuse too soon.

Tests should pin the choice with real temporary files: a subdirectory beside an installer, an empty file that is newer than a good one, two files with different times, and two with the same time. The case with only an empty file matters as well, because today that file is returned and afterwards it counts as no installer. For the run, the important assertion is that with no usable file the update fails with the existing message and that neither stopping operations nor stopping jobs is ever invoked. A last case should remove the file after the early check and expect the same message from the later one.

@@ -1,9 +1,10 @@
 /*
  * Runs a full product self-update and records its progress and failures in the auto-update state.
  * The run checks the license and maintenance, then switches state to UPDATING_PRODUCT under the
- * shared LOCK and checks free space. It then stops all operations and jobs, optionally takes a
- * self-backup, shuts down MSP in multitenant mode, and checks the installer found in the relative
- * "updates" folder. Finally it launches the OS-specific updater and polls until the auto-update
+ * shared LOCK and checks free space. It refuses to go on when the relative "updates" folder holds
+ * no usable installer. It then stops all operations and jobs, optionally takes a self-backup,
+ * shuts down MSP in multitenant mode, and looks up and checks the newest installer in that
+ * folder. Finally it launches the OS-specific updater and polls until the auto-update
  * service stops. Every failure except interruption is reported through failToUpdateProduct and
  * rethrown as AutoUpdateServiceException; cleanUp and dumpLog use the same Windows/Linux updater
  * choice.
@@ -113,6 +114,12 @@
     private final static int UPDATE_PRODUCT_START_DELAY = 30; // 30 seconds
 
     /**
+     * Relative folder that holds the installer. The free space check and the installer lookup
+     * both refer to it.
+     */
+    private final static String UPDATES_FOLDER = "updates";
+
+    /**
      * Steps run strictly in order, and each check throws before anything irreversible happens.
      * Because the license and maintenance checks sit inside the try, even a refusal reaches the
      * catch and marks the update as failed.
@@ -149,9 +156,8 @@
             }
 
             // check free space
-            File folder = new File("updates");
-            // Checks the same relative "updates" folder that getAutoUpdaterFile later reads the
-            // installer from.
+            File folder = new File(UPDATES_FOLDER);
+            // Checks the same relative folder that getAutoUpdaterFile reads the installer from.
             checkFreeSpace(folder);
 
             // log the user updating the product
@@ -163,6 +169,11 @@
 
             // create the execution
             AutoUpdateExecution execution = autoUpdateExecutionService.createExecution();
+
+            // Make sure there is an installer to run before any activity is interrupted. Only the
+            // exception matters here: the file itself is looked up again right before it is used,
+            // because the folder may change while the activities are being stopped.
+            getRequiredUpdaterFile();
 
             // update the state
             autoUpdateService.setUpdatingState(AutoUpdateState.UPDATING_STATE.STOP_RUNNING_ACTIVITIES);
@@ -211,11 +222,9 @@
             autoUpdateService.setUpdatingState(AutoUpdateState.UPDATING_STATE.EXECUTE_UPDATER_SCRIPT);
 
             // find the updater file
-            File updaterFile = getAutoUpdaterFile();
-            // Null when the folder is missing, unreadable or empty.
-            if (updaterFile == null) {
-                throw new AutoUpdateServiceException(Lang.get("autoupdate.operation.update.product.cannot.find.installer", new Object[]{}));
-            }
+            // Looked up again, so a file removed since the first check is still noticed, and an
+            // installer that has arrived in the meantime is used if it is newer.
+            File updaterFile = getRequiredUpdaterFile();
 
             // check the digital signature
             boolean isSignatureOk = checkDigitalSignature(updaterFile);
@@ -277,17 +286,62 @@
     }
 
     /**
-     * Returns the first entry that File.listFiles reports, which may also be a subdirectory;
-     * listFiles gives no defined order.
+     * Returns the installer chosen by getAutoUpdaterFile, or throws when there is none.
+     */
+    private File getRequiredUpdaterFile() throws AutoUpdateServiceException {
+        File updaterFile = getAutoUpdaterFile();
+        if (updaterFile == null) {
+            throw new AutoUpdateServiceException(Lang.get("autoupdate.operation.update.product.cannot.find.installer", new Object[]{}));
+        }
+
+        return updaterFile;
+    }
+
+    /**
+     * Returns the newest installer candidate in the updates folder. The result does not depend on
+     * the order of File.listFiles, which is undefined. It is null when the folder is missing or
+     * unreadable, or when it holds no candidate.
      */
     private File getAutoUpdaterFile() {
-        File dir = new File("updates");
+        File dir = new File(UPDATES_FOLDER);
         File[] files = dir.listFiles();
-        if (files == null || files.length == 0) {
+        if (files == null) {
             return null;
         }
 
-        return files[0];
+        File newest = null;
+        for (File file : files) {
+            if (!isInstallerCandidate(file)) {
+                continue;
+            }
+            if (newest == null || isNewer(file, newest)) {
+                newest = file;
+            }
+        }
+
+        return newest;
+    }
+
+    /**
+     * Subdirectories and empty files can never be run as an installer. Names and extensions are
+     * not examined.
+     */
+    private boolean isInstallerCandidate(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Compares the modification times. When they are equal, the name that sorts last wins, only to
+     * keep the choice predictable; this is not a version comparison.
+     */
+    private boolean isNewer(File file, File other) {
+        long fileTime = file.lastModified();
+        long otherTime = other.lastModified();
+        if (fileTime != otherTime) {
+            return fileTime > otherTime;
+        }
+
+        return file.getName().compareTo(other.getName()) > 0;
     }
 
     private boolean continueWhenSelfBackupFailed() {
